getCode, changePassword, collectMusic, likeVideo, followUser, blackUser and userDel all answer with a plain BaseEntity, and each one spells out the same worker thread, try/catch, logging and main-thread hand-off around a single service call. The part that differs is hard to pick out, and any change to how failures are handled has to be repeated in all seven methods. For these seven calls, that common path should exist in one place, with each method stating only its own request and handlers. Signatures, callbacks, threading, logged text and error reporting must stay exactly as they are for callers.

The seven methods that report a BaseEntity have the same body. Each opens doAsync, enters a try, signs the params, executes one service call and passes a response handler to uiThread. The catch logs exception.message, or exception.toString() when the message is null, and passes an error handler to uiThread. Only three things vary between the methods: the service method, the response handler class and the error handler class.

That makes nine lines of structure around three names. Nothing is broken in them today, but the cost shows up on the next change. If failures ever need different treatment, the same catch has to be changed seven times, and a copy that is missed still compiles and behaves slightly differently. A wrong handler is also easy to overlook when the surrounding lines always look the same.

The repetition is therefore in the control flow and not in the requests. I want one private method, runRequest, that owns doAsync, the try, the log line and both uiThread calls. Each endpoint method then passes it two functions: one that performs the request and returns the handler for the Response, and one that builds the error handler.

Both functions return (UserRest) -> Unit. That is the type uiThread needs here, because doAsync is started on a UserRest and uiThread passes that object to its argument. The existing handler objects already go to uiThread in this position, so they fit the type as they are and none of the handler classes has to change.

I considered having the shared method take a Retrofit Call and run execute() itself. That would save a little more in each method, but it would need the Call and Response types in the signature, along with a second function that turns the Response into a handler. Letting the request function return the finished handler keeps the signature free of the entity type. The price is that every method still writes execute() itself, which I find acceptable because the line then reads as the complete request.

The main risk is moving work to another thread. createSignParams and execute() run on the worker inside the try today, and they have to stay there. If the endpoint method signed the params before calling the shared method, a signing exception would be thrown straight at the caller and would never reach the error callback. Keeping both calls inside the request function avoids this, because runRequest invokes that function only within doAsync and within the try.

The error handler needs similar care. At present it is constructed only in the catch, so a call that gets a Response never creates one. Passing a ready-made object would construct it on the caller's thread for every request. The constructors probably just store the callback, but I do not want to depend on that, so the argument is a function that runs only in the catch. The extra pair of braces at each call is a small price for keeping the timing as it is.

Take getCode with a params map holding user_id "42", and suppose execute() throws an IOException created without a message. Under the present lines, the message is null, so "java.io.IOException" is logged and GetCodeError(error) goes to the main thread. Under the new lines, the exception leaves the request function, the catch in runRequest logs the same "java.io.IOException", and the error function then builds GetCodeError(error) for uiThread. An exception carrying the message "timeout" logs "timeout" in both cases.

When the same call gets a Response, the present lines build GetCodeResponse from the response, the UserRest, error and success, and then hand it to uiThread. The new lines build it from the same four values inside the request function, and runRequest hands it over. Retrofit returns a Response for a non-2xx status instead of throwing, so that case also still goes to the response handler and not to the catch.

One detail in the bodies changes spelling but not meaning. Inside doAsync the lambda has its own receiver, so the code has to write this@UserRest to reach the class. The request function is an ordinary lambda without a receiver, so a plain this already refers to the UserRest. In runRequest, doAsync is again called on the same object, so the weak reference it keeps points to the same UserRest as before.

Callbacks that throw are unaffected. The handlers run later on the main thread, after uiThread has returned, so an exception from a success callback still falls outside the try and is not reported as a failed request. The null callbacks allowed by the signatures are passed to the handlers unchanged, and the public signatures themselves do not change at all. The return type stays Unit, and I do not expose the result of doAsync.

I am limiting this to the BaseEntity group, which the KDoc above getCode already names as a unit. runRequest does not mention BaseEntity, so calls that deliver a payload type could probably use it later, but whether each of them follows exactly the same path still has to be checked. That KDoc should now also say where the shared path lives, and the comment in userDel about its shape remains true and can stay with the request.

The handler names are the place where a slip is most likely. Some end in Response and Error, likeVideo uses LikeVideoResponseHandler and LikeVideoErrorHandler, and userDel uses UserDelNetworkErrorHandler. The names follow no rule, so I will carry each pair over as it stands. A swapped response handler in this group might well compile, since these methods all share one success type, so the compiler cannot be trusted to catch it.

A test should therefore go through all seven methods and check that each one reaches its own service method and delivers the BaseEntity to success when the call is answered normally. A second case should make the request fail and check that only error is called, on the main thread, and that the public method itself throws nothing. A third should make signing throw, since that is the step that would escape the try if someone later moved it out of the request function.

@@ -185,47 +185,33 @@
 
     /**
      * getCode, changePassword, collectMusic, likeVideo, followUser, blackUser and userDel all
-     * report success with a plain BaseEntity rather than a payload type.
+     * report success with a plain BaseEntity rather than a payload type. Their threading, logging
+     * and error path live in runRequest; each method supplies only its own call and handlers.
      */
     fun getCode(params: MutableMap<String, String>,
                 success: ((BaseEntity) -> Unit)? = null,
                 error: ((message: String) -> Unit)? = null) {
-        doAsync {
-            try {
-                val response = mService.getCode(createSignParams(params)).execute()
-                uiThread(GetCodeResponse(response, this@UserRest, error, success))
-            } catch (exception: Exception) {
-                Log.e(TAG, exception.message ?: exception.toString())
-                uiThread(GetCodeError(error))
-            }
+        runRequest({ GetCodeError(error) }) {
+            val response = mService.getCode(createSignParams(params)).execute()
+            GetCodeResponse(response, this, error, success)
         }
     }
 
     fun changePassword(params: MutableMap<String, String>,
                      success: ((BaseEntity) -> Unit)? = null,
                      error: ((message: String) -> Unit)? = null) {
-        doAsync {
-            try {
-                val response = mService.changePassword(createSignParams(params)).execute()
-                uiThread(ChangePasswordResponse(response, this@UserRest, error, success))
-            } catch (exception: Exception) {
-                Log.e(TAG, exception.message ?: exception.toString())
-                uiThread(ChangePasswordError(error))
-            }
+        runRequest({ ChangePasswordError(error) }) {
+            val response = mService.changePassword(createSignParams(params)).execute()
+            ChangePasswordResponse(response, this, error, success)
         }
     }
 
     fun collectMusic(params: MutableMap<String, String>,
                      success: ((BaseEntity) -> Unit)? = null,
                      error: ((message: String) -> Unit)? = null) {
-        doAsync {
-            try {
-                val response = mService.collectMusic(createSignParams(params)).execute()
-                uiThread(CollectMusicResponse(response, this@UserRest, error, success))
-            } catch (exception: Exception) {
-                Log.e(TAG, exception.message ?: exception.toString())
-                uiThread(CollectMusicError(error))
-            }
+        runRequest({ CollectMusicError(error) }) {
+            val response = mService.collectMusic(createSignParams(params)).execute()
+            CollectMusicResponse(response, this, error, success)
         }
     }
 
@@ -250,40 +236,25 @@
     fun likeVideo(params: MutableMap<String, String>,
                   success: ((BaseEntity) -> Unit)? = null,
                   error: ((message: String) -> Unit)? = null) {
-        doAsync {
-            try {
-                val response = mService.likeVideo(createSignParams(params)).execute()
-                uiThread(LikeVideoResponseHandler(response, this@UserRest, error, success))
-            } catch (exception: Exception) {
-                Log.e(TAG, exception.message ?: exception.toString())
-                uiThread(LikeVideoErrorHandler(error))
-            }
+        runRequest({ LikeVideoErrorHandler(error) }) {
+            val response = mService.likeVideo(createSignParams(params)).execute()
+            LikeVideoResponseHandler(response, this, error, success)
         }
     }
 
     fun followUser(params: MutableMap<String, String>, success: ((BaseEntity) -> Unit)? = null,
                    error: ((message: String) -> Unit)? = null) {
-        doAsync {
-            try {
-                val response = mService.followUser(createSignParams(params)).execute()
-                uiThread(FollowUserResponse(response, this@UserRest, error, success))
-            } catch (exception: Exception) {
-                Log.e(TAG, exception.message ?: exception.toString())
-                uiThread(FollowUserError(error))
-            }
+        runRequest({ FollowUserError(error) }) {
+            val response = mService.followUser(createSignParams(params)).execute()
+            FollowUserResponse(response, this, error, success)
         }
     }
 
     fun blackUser(params: MutableMap<String, String>, success: ((BaseEntity) -> Unit)? = null,
                    error: ((message: String) -> Unit)? = null) {
-        doAsync {
-            try {
-                val response = mService.blackUser(createSignParams(params)).execute()
-                uiThread(BlackUserResponse(response, this@UserRest, error, success))
-            } catch (exception: Exception) {
-                Log.e(TAG, exception.message ?: exception.toString())
-                uiThread(BlackUserError(error))
-            }
+        runRequest({ BlackUserError(error) }) {
+            val response = mService.blackUser(createSignParams(params)).execute()
+            BlackUserResponse(response, this, error, success)
         }
     }
 
@@ -363,15 +334,36 @@
     fun userDel(params: MutableMap<String, String>,
                      success: ((BaseEntity) -> Unit)? = null,
                      error: ((message: String) -> Unit)? = null) {
-        doAsync {
-            try {
-                // Same shape as the other BaseEntity calls; the signed map is the only request
-                // input.
-                val response = mService.userDel(createSignParams(params)).execute()
-                uiThread(UserDelResponseHandler(response, this@UserRest, error, success))
-            } catch (exception: Exception) {
-                Log.e(TAG, exception.message ?: exception.toString())
-                uiThread(UserDelNetworkErrorHandler(error))
+        runRequest({ UserDelNetworkErrorHandler(error) }) {
+            // Same shape as the other BaseEntity calls; the signed map is the only request
+            // input.
+            val response = mService.userDel(createSignParams(params)).execute()
+            UserDelResponseHandler(response, this, error, success)
+        }
+    }
+
+    /**
+     * Runs one request on a doAsync worker thread and hands its outcome to the main thread.
+     * request signs the params, executes the call and returns the handler for the Response;
+     * errorHandler builds the handler that is used instead after any exception.
+     *
+     * Signing and execute() belong inside request, not before the call to this method: outside it
+     * they would run on the caller's thread, and their exceptions would reach the caller instead
+     * of the error callback.
+     */
+    private fun runRequest(errorHandler: () -> ((UserRest) -> Unit),
+                           request: () -> ((UserRest) -> Unit)) {
+        doAsync {
+            try {
+                // Only the returned handler moves to the main thread. An exception thrown by a
+                // callback happens later, outside this try, so it is not reported as a failed
+                // request.
+                uiThread(request())
+            } catch (exception: Exception) {
+                Log.e(TAG, exception.message ?: exception.toString())
+                // Built only here, so a request that gets a Response never creates an error
+                // handler.
+                uiThread(errorHandler())
             }
         }
     }
